Base64DecodeTransform goes wrong when '=' padding is not at the very end of one array. If a padded group is followed by another, transformBlock leaves stray bytes between them, although its return value counts only real ones. transformFinalBlock then returns extra zeros, and on some split inputs, such as a final piece of "=\r\n", it fails with an array index error. Both methods should produce exactly the decoded bytes of every complete group, contiguous and correctly sized, wherever padding, whitespace or call boundaries fall. Symbols that complete no group should never make sizing fail.

I start from what the two public transforms promise. transformBlock says it returns the bytes actually written, and transformFinalBlock says it sizes its output exactly and then decodes through transformBlock. The returned count holds, but the bytes behind it are not contiguous once a padded group is followed by more data, and the sizing can go wrong there or once the padding is split from its group by a call boundary.

The first cause sits in the decoding loop. After each group it adds the result of decodeBlock to written, but moves outputOffset on by a full three, and the comment there admits as much. A group with one pad writes two bytes and a group with two pads writes one, so the next group lands one or two slots too far along. A caller who takes the returned count as the length of a prefix gets a stray byte in the middle and loses real bytes at the end.

The second cause is that transformFinalBlock does not measure what will be decoded; it estimates it. It takes the number of full groups times three and subtracts a guess at the padding, gathered from a backward scan in mode 0, a look at the last two raw bytes in other modes, and a further look at the buffered block when fewer than four bytes arrive. Each piece has a hole, and the holes do not overlap neatly.

Take "TWE=TWFu" passed whole in mode 0. The backward scan meets 'u' and stops with no padding, so the length comes out as 6. The loop writes 77 and 97 at positions 0 and 1, skips position 2, and writes 77, 97 and 110 from position 3. The result is 77, 97, 0, 77, 97, 110. With the size summed per group and the offset advanced by the real count, the length is 2 plus 3 and the result is 77, 97, 77, 97, 110.

Now take "TW=" already buffered and a final piece of "=\r\n" at offset 0. The scan steps over the two whitespace bytes, counts the '=' and still has one unit of budget left, because min started at 2. Whitespace costs no budget and nothing checks the start of the range, so the next read is at index -1 and throws. With a larger inputOffset the same scan reads a byte that belongs to somebody else. Walking forward over the range instead, the single '=' completes a group whose third and fourth symbols are both pads, and the measured length is 1.

The look at the buffered block has its own flaw. It tests block[3] when blockLength is above 2 and block[2] when blockLength is above 1, so with three symbols held it reads slot 3, and with two held it reads slot 2, both of which lie past the filled part. If "TQ==" was decoded earlier and "TWF" is now buffered, slot 3 still holds the old '='. A final "u" is then sized as 2 bytes while the group decodes to 3, which overruns the array. That is why I also want the field comment to say that those slots are leftovers.

I could patch each hole: bound the scan, correct the two slot indices, lift the limit of four bytes. That would still leave a formula that only knows about padding at the end, so the concatenated case would stay wrong. The better rule is that the size is the sum of what each group yields, found by stepping through the groups the same way the decoder does.

Another option is to decode into an array of three bytes per group and trim it afterwards. It is shorter, but it costs a second allocation and copy for any padded input. It also needs its own check for whether a group is completed at all, because today input that yields no bytes returns early without being added to the buffer, and I want to keep that. A counting walk answers both questions at once, so I prefer measureOutput.

For the walk and the decoder to agree they must share their rules rather than repeat them. Two small private helpers carry these: isIgnored decides whether a byte is skipped, which is true only for whitespace in mode 0, and countPadding counts '=' in the third and fourth symbols. decodeBlock and transformBlock use them in place of their inline versions, with the same conditions as now. The separate branch for other modes in the sizing then disappears, since isIgnored is simply false there.

The walk starts from blockLength, and takes the third and fourth symbols from the block only as starting values. If a slot has not been filled yet, the walk overwrites its value before the group is complete, so leftovers can no longer count. It only reads the block and changes no field, so the decoding run that follows begins from the same state. Should a failed decode ever leave blockLength at 4, the walk counts that group at the next significant byte, while the loop tries the same group again at the next byte of any kind.

A full group always yields at least one byte, because at most two pads are counted. Zero therefore means exactly that no group is completed, and the early return can test for equality. All-whitespace and empty input fall out of this in mode 0, since every byte is ignored and the sum stays at zero, so the special return for them is no longer needed and the buffered symbols are still left alone.

Symbols after the last complete group deserve a thought. "TWFuTQ" today gives the three bytes of the first group and keeps the rest buffered. "TWFu=" behaves differently: the lone '=' is subtracted, the length becomes 2, and writing the third byte fails. With the new sizing it gives 77, 97, 110 and buffers the '=', the same treatment as any other leftover symbol. I do not want to start rejecting incomplete input here, as that would be a new policy for callers who pass it now.

As for callers, Base64Type passes a whole array to a fresh instance. For ordinary input padded only at its end the old estimate is right and the sum gives the same number, so it sees no difference. It does see one for padded groups in the middle, where the zeros vanish, and that is the point. Anyone passing a buffer to transformBlock needs no more room than before, as offsets can only become smaller; I still have to check whether some other caller compensates for the gaps, though probably none does, since the return value never counted them.

Tests should pin down the three examples above and "TWFu=", plus transformBlock on "TWE=TWFu" returning 5 with those five bytes contiguous. The strongest check is to take one text with inner padding and line breaks, split it at every position between the two methods, and require the joined output to be identical each time. I would also keep a case in a mode other than 0 with a padded group split across calls, and one with a non-zero inputOffset where the byte just before the range is '='.

@@ -1,9 +1,10 @@
 /*
  * Decodes Base-64 symbols, given as bytes, into raw bytes. Up to four significant symbols are
  * buffered between calls, so input can be split at any point. transformBlock feeds bytes into that
- * buffer and decodes each full group of four into three output slots. transformFinalBlock works
- * out the exact output size from the buffered count, the new bytes less whitespace, and the
- * trailing '=' padding, then runs transformBlock into a new array. Mode 0 ignores whitespace; any
+ * buffer and decodes each full group of four into one to three bytes, written back to back.
+ * transformFinalBlock first walks the same groups, buffered symbols included, to add up the exact
+ * output size, then runs transformBlock into a new array. Any group may be padded with '=', not
+ * only the last one, so concatenated Base-64 texts decode too. Mode 0 ignores whitespace; any
  * other mode treats every byte as a symbol. Once disposed, both transforms throw
  * ObjectDisposedException.
  */
@@ -13,7 +14,8 @@
     private int mode;
     /**
      * Holds the symbols of the current group of four. blockLength counts the filled slots and
-     * carries over from one call to the next.
+     * carries over from one call to the next. Slots from blockLength on still hold symbols of an
+     * earlier group and say nothing about the current one.
      */
     private byte[] block;
     private int blockLength;
@@ -75,18 +77,29 @@
     }
 
     /**
-     * Counts '=' in slots 3 and 2 and returns the number of real bytes written: 3, 2 or 1.
+     * Counts '=' among the last two symbols of a full group. The group decodes to three bytes
+     * less this count.
+     */
+    private static int countPadding(byte third, byte fourth) {
+        int padCount = 0;
+        if (fourth == '=') {
+            padCount++;
+        }
+
+        if (third == '=') {
+            padCount++;
+        }
+
+        return padCount;
+    }
+
+    /**
+     * Decodes the full block and returns the number of real bytes written: 3, 2 or 1.
      * Example: "TWE=" gives v0=19, v1=22, v2=4, so the bytes are (76|1)=77 'M' and (352|1) cast to
      * byte = 97 'a'.
      */
     private int decodeBlock(byte[] output, int outputOffset) {
-        int padCount = 0;
-        if (block[3] == '=')
-            padCount++;
-
-        if (block[2] == '=')
-            padCount++;
-
+        int padCount = countPadding(block[2], block[3]);
 
         decodeTable = Base64Tables.decodeTable;
         switch (padCount) {
@@ -147,9 +160,19 @@
     }
 
     /**
+     * Tells whether a byte is skipped instead of being taken as a symbol: whitespace in mode 0,
+     * nothing in any other mode.
+     */
+    private boolean isIgnored(byte symbol) {
+        return mode == 0 && CharUtil.isWhiteSpace((char) (symbol & 0xFF));
+    }
+
+    /**
      * Consumes one input byte per iteration and decodes as soon as four symbols are held,
-     * returning the bytes actually written. Symbols left over stay in block for the next call. The
-     * output length is not checked, so the caller must leave room for three bytes per full group.
+     * returning the bytes actually written. These are contiguous from outputOffset on, also when a
+     * padded group is followed by another group. Symbols left over stay in block for the next
+     * call. The output length is not checked, so the caller must leave room for three bytes per
+     * full group.
      */
     public int transformBlock(byte[] inputBuffer, int inputOffset, int inputCount, byte[] outputBuffer, int outputOffset) {
         if (disposed) {
@@ -164,22 +187,19 @@
 
         int written = 0;
         while (inputCount > 0) {
-            // In mode 0 a whitespace byte is consumed without filling a slot.
+            // An ignored byte is consumed without filling a slot.
             if (blockLength < 4) {
                 byte current = inputBuffer[inputOffset++];
-                if (mode == 0) {
-                    if (!CharUtil.isWhiteSpace((char) (current & 0xFF))) {
-                        block[blockLength++] = current;
-                    }
-                } else {
+                if (!isIgnored(current)) {
                     block[blockLength++] = current;
                 }
             }
 
             if (blockLength == 4) {
-                written += decodeBlock(outputBuffer, outputOffset);
-                // Advances by a full three even when a padded group wrote fewer bytes.
-                outputOffset += 3;
+                int decoded = decodeBlock(outputBuffer, outputOffset);
+                written += decoded;
+                // Advances by what the group really held, so a padded group leaves no gap.
+                outputOffset += decoded;
 
                 blockLength = 0;
             }
@@ -190,8 +210,45 @@
     }
 
     /**
+     * Adds up the bytes that transformBlock writes for this input. It steps through the groups in
+     * the same way, starting from the symbols already buffered, but changes no state.
+     * Example in mode 0: with "TW=" buffered, "=\r\n" completes one group with two pads, so the
+     * result is 1.
+     */
+    private int measureOutput(byte[] inputBuffer, int inputOffset, int inputCount) {
+        int filled = blockLength;
+        // Leftovers in unfilled slots are overwritten below before the group is complete.
+        byte third = block[2];
+        byte fourth = block[3];
+        int length = 0;
+        for (int pos = inputOffset, j = 0; j < inputCount; j++, pos++) {
+            byte current = inputBuffer[pos];
+            if (isIgnored(current)) {
+                continue;
+            }
+
+            if (filled < 4) {
+                filled++;
+                if (filled == 3) {
+                    third = current;
+                } else if (filled == 4) {
+                    fourth = current;
+                }
+            }
+
+            if (filled == 4) {
+                length += 3 - countPadding(third, fourth);
+                filled = 0;
+            }
+        }
+
+        return length;
+    }
+
+    /**
      * Sizes the output exactly and then decodes into it through transformBlock, so any bytes still
-     * buffered from earlier calls are included.
+     * buffered from earlier calls are included. Input that completes no group gives an empty array
+     * and leaves the buffered symbols untouched.
      */
     public byte[] transformFinalBlock(byte[] inputBuffer, int inputOffset, int inputCount) {
         if (disposed) {
@@ -200,67 +257,9 @@
 
         validateInput(inputBuffer, inputOffset, inputCount);
 
-        int whitespaceCount = 0;
-        int padCount = 0;
-        if (this.mode == 0) {
-            for (int pos = inputOffset, j = 0; j < inputCount; j++, pos++) {
-                if (CharUtil.isWhiteSpace((char) (inputBuffer[pos] & 0xFF))) {
-                    whitespaceCount++;
-                }
-            }
-
-            // All-whitespace input returns an empty array and leaves the buffered symbols
-            // untouched.
-            if (whitespaceCount == inputCount) {
-                return new byte[0];
-            }
-
-            // count trailing padding, skipping whitespace
-            int last = inputOffset + inputCount - 1;
-            // Scans backward for at most two '='. Whitespace is stepped over without using up the
-            // budget, and any other character stops the scan.
-            int min = Math.min(2, inputCount);
-            while (min > 0) {
-                char ch = (char) (inputBuffer[last--] & 0xFF);
-                if (ch == '=') {
-                    padCount++;
-                    min--;
-                    continue;
-                }
-
-                if (CharUtil.isWhiteSpace(ch)) {
-                    continue;
-                }
-
-                break;
-            }
-        } else {
-            // Outside mode 0 only the last two raw bytes are checked for '='.
-            if (inputCount > 0 && inputBuffer[inputOffset + inputCount - 1] == '=') {
-                padCount++;
-            }
-
-            if (inputCount > 1 && inputBuffer[inputOffset + inputCount - 2] == '=') {
-                padCount++;
-            }
-        }
-
-        // When fewer than four new bytes arrive and under two pads were found, '=' already sitting
-        // in the buffered block is counted as well.
-        if ((inputCount < 4) && (padCount < 2)) {
-            if (blockLength > 2 && block[3] == '=') {
-                padCount++;
-            }
-
-            if (blockLength > 1 && block[2] == '=') {
-                padCount++;
-            }
-        }
-
-        // Example in mode 0: "TW E=" with nothing buffered has inputCount 5, whitespaceCount 1 and
-        // padCount 1, so ((0+5-1)>>2)*3-1 = 2 bytes.
-        int outputLength = ((blockLength + inputCount - whitespaceCount) >> 2) * 3 - padCount;
-        if (outputLength <= 0) {
+        // A full group holds at least one byte, so zero means that no group is completed.
+        int outputLength = measureOutput(inputBuffer, inputOffset, inputCount);
+        if (outputLength == 0) {
             return new byte[0];
         }
 
